The portable portal item's tooltip decides its text key and its colour with two separate `preLit ? … : …` ternaries, tangled into one long expression. The key and its colour belong together, but nothing keeps them paired. Adding a variant or changing a colour means editing both conditions and keeping them in step. The glow check also relies on `&&` binding tighter than `||`, and needs a comment to explain that. Please make the key and colour of each variant a single unit, and make the glow condition read plainly. The tooltip text, colours, glow and placement must all stay exactly as they are.

Today `appendHoverText` builds its single line in one expression. It calls `Component.translatable` with a key chosen by `preLit ? "tooltip.portableportals.pre_lit" : "tooltip.portableportals.unlit"`. It then calls `withStyle` with a colour chosen by a second, independent `preLit ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY`. The flag is tested twice, and the two choices only line up because both ternaries list their branches in the same order. Nothing ties "pre_lit" to light purple except that order. The expression is also hard to read, because it wraps across lines in the middle of a method chain.

I want each variant of the item to own its tooltip key and colour together. I'll add a small private enum inside the class with two constants, `PRE_LIT` and `UNLIT`. Each constant carries the translation key and the `ChatFormatting` colour, plus a method that builds the styled component. The constructor already receives `preLit`. It picks the matching constant once and stores it in a new private final field next to `preLit`. `appendHoverText` then just passes that constant's line to the builder.

I did consider simpler options. Two private helper methods, one for the key and one for the colour, would each still branch on `preLit` separately, which keeps the pairing problem. Two pairs of static string and colour constants would name the values but still leave them apart. Caching a ready-made `Component` per variant is tempting, but `withStyle` returns a mutable component, and handing the same instance to every tooltip consumer is a risk I don't need. Building a fresh component each time is what happens today. The enum keeps the key and colour in one declaration and still builds a new component per call.

The `preLit` field itself stays. `isPreLit()` is public: the ghost preview passes `item.isPreLit()` into `PortalPlacementPlan.create`. `useOn` also passes `preLit` to `PortablePortalService.tryPlace`. The registration code keeps calling the `(Properties, boolean)` constructor, for example with `true` for the pre-lit item. None of those signatures or meanings change. The enum is private, so nothing outside the class can depend on it.

For `isFoil`, the current `return preLit && PortablePortalVisualState.preLitGlow() || super.isFoil(stack);` is correct, but it needs a comment that explains operator precedence. I'll add explicit parentheses around the `&&` part and cut the comment down to what the condition means. Short-circuiting is unchanged: `preLitGlow()` is still only consulted when `preLit` is true, and `super.isFoil` is still only consulted when the left side is false.

Two examples show the behaviour is preserved. For a pre-lit item, the old code yields `Component.translatable("tooltip.portableportals.pre_lit")` styled `LIGHT_PURPLE`. The new code looks up `PRE_LIT`, which holds exactly that key and colour, so the result is the same. For an unlit item whose base `Item.isFoil` returns true, the old expression is `false && … || true`, which is true. The new `(false && …) || true` is also true, and `preLitGlow()` is never called in either version.

The one edge case is the file's header comment. It says the flag "picks the tooltip's text key and colour". That stays true, but I'll reword it to say the flag picks a tooltip line whose key and colour are kept together, so the description matches the structure. I'll name the nested type `TooltipLine`. A bare `Tooltip` could easily be confused with the game's own tooltip classes, and `Item` already declares a nested `TooltipContext`.

A test should pin down the mapping. A pre-lit instance's hover text should be one translatable component with key "tooltip.portableportals.pre_lit" and colour light purple. An unlit instance's should use "tooltip.portableportals.unlit" in gray. For `isFoil`, the unlit case should never glow from the setting alone, and the pre-lit case should follow `PortablePortalVisualState.preLitGlow()` whenever the base item does not glow.

@@ -1,7 +1,8 @@
 /*
  * Lets a player place a portable portal by clicking a block face. The placement itself is handed
  * to PortablePortalService.tryPlace on the server, together with the item's preLit flag. The same
- * flag picks the tooltip's text key and colour. Combined with the global PortablePortalVisualState
+ * flag picks the tooltip line, whose text key and colour are kept together per variant. Combined
+ * with the global PortablePortalVisualState
  * setting, it also decides whether the item glows.
  */
 package it.lansaza.portableportals.item;
@@ -23,10 +24,12 @@
 
 public final class PortablePortalItem extends Item {
     private final boolean preLit;
+    private final TooltipLine tooltipLine;
 
     public PortablePortalItem(Properties properties, boolean preLit) {
         super(properties);
         this.preLit = preLit;
+        this.tooltipLine = preLit ? TooltipLine.PRE_LIT : TooltipLine.UNLIT;
     }
 
     public boolean isPreLit() {
@@ -56,9 +59,9 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Since && binds tighter than ||, the glow shows when the item is pre-lit and the setting
-        // is on, or whenever the base Item would glow anyway.
-        return preLit && PortablePortalVisualState.preLitGlow() || super.isFoil(stack);
+        // The glow shows when the item is pre-lit and the setting is on, or whenever the base Item
+        // would glow anyway.
+        return (preLit && PortablePortalVisualState.preLitGlow()) || super.isFoil(stack);
     }
 
     @Override
@@ -68,10 +71,25 @@
             TooltipDisplay display,
             Consumer<Component> builder,
             TooltipFlag flag) {
-        builder.accept(Component.translatable(preLit
-                ? "tooltip.portableportals.pre_lit"
-                : "tooltip.portableportals.unlit").withStyle(preLit
-                ? ChatFormatting.LIGHT_PURPLE
-                : ChatFormatting.GRAY));
+        builder.accept(tooltipLine.component());
+    }
+
+    // The tooltip line of each variant of the item, keeping the text key and its colour together.
+    private enum TooltipLine {
+        PRE_LIT("tooltip.portableportals.pre_lit", ChatFormatting.LIGHT_PURPLE),
+        UNLIT("tooltip.portableportals.unlit", ChatFormatting.GRAY);
+
+        private final String key;
+        private final ChatFormatting colour;
+
+        TooltipLine(String key, ChatFormatting colour) {
+            this.key = key;
+            this.colour = colour;
+        }
+
+        // A fresh component is built on every call, so no caller can alter a shared instance.
+        Component component() {
+            return Component.translatable(key).withStyle(colour);
+        }
     }
 }
